The state-seal code in the risk check row adapter repeats the same show-icon and set-image pair in three branches, one per known state. Adding or changing a state means copying that pair again. Each state should be tied to its seal in one place, with the same rows on screen.

Today `getView` picks the seal with an if/else chain on `vo.getState()`. Each of the three known states (0, 1 and 2) runs the same two calls: `setVisibility(View.VISIBLE)`, then `setImageResource` with its own drawable. Only the drawable differs. The final else hides the icon with `View.INVISIBLE`. A comment explains why each known-state branch sets VISIBLE again: a recycled row may have been hidden last time. That reason holds for every known state, so the repeated call is really one rule written three times.

I plan to split the two concerns. A small private method maps the item's state to a drawable id and returns 0 when the state has no seal. `getView` then has a single branch: a non-zero id makes the icon visible and sets the image, and 0 makes it invisible. Android never hands out 0 as a resource id, so it is a safe "no seal" value. I considered a switch over the state, but the getter is probably not known to be an `int`. The current code only compares it with `==`. So the helper takes the `DpRiskCheckVO` and keeps the same comparisons, which works whatever numeric type `getState()` returns.

Behaviour must not change. State 0 still shows `ic_seal_going`, 1 shows `ic_seal_finished` and 2 shows `ic_seal_overdue`, each with the icon made visible. Any other value, such as 3, still leaves an invisible icon that keeps its space. The comment about restoring VISIBLE on recycled rows has to move to the single visible branch, and it should no longer speak of "each known state". The comment explaining INVISIBLE over GONE stays as it is. Neither the constructor nor the class name changes, so the activity and fragment that create the adapter are unaffected.

For example, an item with state 1 currently goes down the second branch and shows the finished seal. With the helper it gets `R.drawable.ic_seal_finished` back, which is non-zero, so the same seal is made visible. An item with state 3 misses every comparison in both versions. The helper returns 0 and the icon goes INVISIBLE, as it does now. A test should check those two cases, plus a recycled row moving from state 3 back to state 0 and becoming visible again.

@@ -53,17 +53,12 @@
         // label.
         holder.timeView.setText(MessageFormat.format("截至时间：{0}", text));
         // 进行中、已完成、已超期 状态
-        if(vo.getState() == 0){
-            // Each known state sets VISIBLE again because a recycled row may have been hidden by
-            // the last branch.
+        int sealRes = getSealResource(vo);
+        if(sealRes != 0){
+            // VISIBLE is set again because a recycled row may have been hidden by the branch
+            // below.
             holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.ic_seal_going);
-        }else if(vo.getState() == 1){
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.ic_seal_finished);
-        }else if(vo.getState() == 2){
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.drawable.ic_seal_overdue);
+            holder.stateIcon.setImageResource(sealRes);
         }else{
             // Unknown states use INVISIBLE rather than GONE, so the icon keeps its space and the
             // row layout does not shift; a state of 3, for example, leaves a blank area where the
@@ -71,6 +66,20 @@
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps the item's state to its seal drawable, or 0 when the state has no seal.
+     */
+    private int getSealResource(DpRiskCheckVO vo){
+        if(vo.getState() == 0){
+            return R.drawable.ic_seal_going;
+        }else if(vo.getState() == 1){
+            return R.drawable.ic_seal_finished;
+        }else if(vo.getState() == 2){
+            return R.drawable.ic_seal_overdue;
+        }
+        return 0;
     }
 
     /**
